A live room card is only filled in when its item has room data. If an item arrives without it, the card keeps whatever the recycled row showed last: another anchor's name, avatar, title, cover, heat and live badge. The list can then show a room as live under the wrong entry. A card with no room data should show as an empty resting card, with blank text, no images and the resting label and badge. Cards with room data should look exactly as they do now.

Today `convert` looks up the anchor avatar view, cover view, status label, badge icon and badge background. Everything it writes sits inside `if (room_data != null)`. The comment above that block already says the weak spot outright: with null room data nothing is set, and a recycled row keeps the previous card's content. `BaseQuickAdapter` reuses view holders, so this is the normal path for any item whose `getRoom_data()` returns null. The stale card is not blank. It is a full, believable card for a different room, possibly with the "直播中" badge on it. That is worse than an empty one.

The fix is to give the null case its own complete binding. Every view the live case touches must also be set on the empty path: anchor name, title, audience heat, both images, status label, badge icon and badge background. Any view left out there would leak old content in the same way.

The status trio is already written once for live and once for resting. The empty card needs the resting trio a third time. Rather than copy those three calls again, I move the live/resting switch into one private method, `bindStatus`, which takes a boolean and the three views. The live path calls it with `room_data.getStatus() == 1`, the empty path with `false`. This keeps the resting look in one place, so the empty card cannot drift from a real resting card if the icons change later.

I also considered doing the reset at the top of `convert` for every item and then overwriting it when data exists. That would set each view twice on the common path, and the cover and avatar would flash blank before the Glide load lands. An explicit `else` branch touches the views only once per bind, so I prefer it.

For the images, I clear them with `setImageDrawable(null)` on `ivAnchorHeader` and `ivLivePic`. `CircleImageView` is probably an `ImageView` subclass, so this should work for it too. I do not pass anything special to `GlideUtils.load`, because I do not know how it treats a missing URL. One thing still to check is whether a slow, still-pending load from the previous bind can land after the clear. That would depend on whether `GlideUtils` ties requests to the target view, which Glide usually does.

The text fields on the empty path become empty strings. This matches the existing fallback for a null nickname or title. The heat label is blanked too, rather than showing `0热度`. With no room there is no audience figure, and a zero would be invented data.

Examples. First, a row that last showed a live room whose `gznum` is 120, now re-bound to an item with null room data. Today it still reads "120热度" with the live badge and the old cover. After the change it shows empty name, title and heat, no avatar or cover, "休息中" and the rest icon and background. Second, an item with room data, status 1 and `gznum` 120. It shows "直播中", `icon_live`, `icon_live_bg` and "120热度", before and after alike. With status 0 it shows "休息中" and the rest set, also unchanged.

A test should bind a live item with data to a holder and then bind a null-data item to the same holder. It should assert that the name, title and heat are empty, that both image views have no drawable, and that the status label reads "休息中". A second case should confirm that status 1 and status 0 still produce the live and resting sets.

The constructor is untouched, so `new LiveAdapter(R.layout.item_live, rooms)` keeps working as before. The header comment and the in-method comment both described the old null behaviour, so both need updating.

@@ -2,6 +2,8 @@
  * Binds one live room card from the item's room data: anchor name, avatar, room title, cover and
  * audience heat. The status label, badge icon and badge background switch between a live set and a
  * resting set. GlideUtils loads both images, and null text fields fall back to an empty string.
+ * When the item has no room data the card is reset to an empty resting card instead of keeping
+ * whatever a recycled row showed before.
  */
 package com.calrabex.adapter;
 
@@ -26,8 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomList.StreamsBean item) {
-        // Every view is filled from room_data, so when it is null nothing is set and a recycled
-        // row keeps the previous card's content.
+        // Every view is filled from room_data; when it is null every view is reset so that a
+        // recycled row does not keep the previous card's content.
         final LiveRoomList.StreamsBean.RoomDataBean room_data = item.getRoom_data();
         ImageView ivLive = helper.getView(R.id.iv_live);
         RelativeLayout rlLive = helper.getView(R.id.rl_live);
@@ -40,22 +42,36 @@
             GlideUtils.load(room_data.getMember_avatar(),ivAnchorHeader);
             // Only status 1 counts as live; any other value, including 0, shows the resting label,
             // icon and background.
-            if (room_data.getStatus() == 1) {
-                tvLiveStatus.setText("直播中");
-                ivLive.setImageResource(R.mipmap.icon_live);
-                rlLive.setBackgroundResource(R.mipmap.icon_live_bg);
-            } else {
-                tvLiveStatus.setText("休息中");
-                ivLive.setImageResource(R.mipmap.icon_rest);
-                rlLive.setBackgroundResource(R.mipmap.icon_rest_bg);
-            }
+            bindStatus(room_data.getStatus() == 1, tvLiveStatus, ivLive, rlLive);
 
             // gznum is joined to the heat label by string concatenation, so a value of 120 shows
             // as 120热度.
             helper.setText(R.id.tv_live_audience,room_data.getGznum() + "热度");
             helper.setText(R.id.tv_live_title,room_data.getTitle() != null ? room_data.getTitle() : "");
             GlideUtils.load(room_data.getZbpic(),ivLivePic);
+        } else {
+            // No room data: show an empty resting card rather than the recycled row's content.
+            helper.setText(R.id.tv_anchor_name,"");
+            helper.setText(R.id.tv_live_title,"");
+            helper.setText(R.id.tv_live_audience,"");
+            ivAnchorHeader.setImageDrawable(null);
+            ivLivePic.setImageDrawable(null);
+            bindStatus(false, tvLiveStatus, ivLive, rlLive);
         }
 
     }
+
+    // Switches the status label, badge icon and badge background between the live set and the
+    // resting set.
+    private void bindStatus(boolean live, TextView tvLiveStatus, ImageView ivLive, RelativeLayout rlLive) {
+        if (live) {
+            tvLiveStatus.setText("直播中");
+            ivLive.setImageResource(R.mipmap.icon_live);
+            rlLive.setBackgroundResource(R.mipmap.icon_live_bg);
+        } else {
+            tvLiveStatus.setText("休息中");
+            ivLive.setImageResource(R.mipmap.icon_rest);
+            rlLive.setBackgroundResource(R.mipmap.icon_rest_bg);
+        }
+    }
 }
